The gardening table offers itself to hoppers and pipes as a plain container with no notion of sides. Anything underneath it can pull the seed packet and the sun charge out of the input slots before the table has used them, and every face reaches every slot. The table should behave like a proper machine. Seed packets go in from the top and sun charge from the sides. Automation below can take only from slot 2. Players using the screen, and the charging logic, must keep working exactly as they do now.

Today the block entity extends RandomizableContainerBlockEntity and implements no other container interface. It keeps three slots in `stacks`, and `m_7013_` decides what may sit in each one. Slot 0 takes items tagged `pvz_zengarden:seedpackets`, slot 1 takes items tagged `pvz_zengarden:sun_charge`, and slot 2 refuses everything. Each change goes through `m_6596_`, which calls the parent and then reruns `GTSunChargingProcedure` at the entity's position when the level is present and `m_5776_` is false. That placement check is the only rule the container has for the outside world.

The gap is that nothing here says which slots belong to which face, or which slots may be taken out. Without that, automation probably sees a flat inventory of three slots from every direction. That is likely the platform's default unsided wrapper around the container. Inserting is half guarded, because `m_7013_` still filters by tag. Extraction has no guard at all. A hopper placed under the table can probably drain slot 0 or slot 1 as readily as slot 2. Slot 2 is the only slot that refuses input, so it is almost certainly where the charging procedure leaves its result. The inputs are the last thing automation should be able to empty.

The fix is to make the class implement WorldlyContainer, the vanilla interface for sided inventories. I give it three methods. `m_7071_` maps a face to its slots: the top returns slot 0, the bottom returns slot 2, and every horizontal side returns slot 1. `m_7155_` decides insertion through a face and simply defers to `m_7013_`, so the tag rules stay in one place and are not copied. `m_7157_` decides extraction and allows it only for index 2. The face mapping already limits what each side sees, but that check states the rule on its own, so it still holds if the mapping is ever widened.

Implementing the interface alone is probably not enough on Forge. Forge hoppers and most pipe mods ask the block entity for the item handler capability and do not check WorldlyContainer themselves. So the class also overrides `getCapability`. When the entity has not been removed (`f_58859_` false), the facing is not null and the capability asked for is `ForgeCapabilities.ITEM_HANDLER`, it returns the wrapper for that face. The wrappers come from `SidedInvWrapper.create(this, Direction.values())`, held in one array indexed by `Direction.ordinal()`. An override of `m_7651_` invalidates each of them once the block entity is removed, so no pipe keeps a live reference to a dead inventory.

I considered another route: keep the plain container and tighten `m_7013_` or add checks in `m_6596_` to undo unwanted moves. Neither works. `m_7013_` has no idea which face an insertion comes from. It also has no say over extraction, and reverting moves in `m_6596_` would fight the charging procedure, which runs from the same hook. I also rejected writing a custom handler class, since SidedInvWrapper already turns the three WorldlyContainer methods into the right per-face behaviour. The face-to-slot arrays are static constants. That matches how vanilla furnaces handle the same question and avoids building a new array on every hopper tick.

A null facing needs care. A query with no side comes from code that acts on the block as a whole. That is probably the charging procedure, or anything that inspects the table's slots directly. For that case I fall through to `super.getCapability`, which still hands out the unsided view of all three slots. This matters because `GTSunChargingProcedure` probably reads slots 0 and 1 and writes slot 2, through the entity or a capability asked for without a side. Whichever path it uses, it must keep full access. Whether it really uses a null side still has to be checked, but nothing here takes anything from that path.

The player screen is not affected. `m_6555_` still builds `GTGuiMenu` from a fresh buffer holding `f_58858_`, and the menu's slots probably call the container's own methods, not the sided ones. Dragging items by hand through the GUI therefore works as before, and that includes taking items out of slots 0 and 1.

Here is one example of the difference. A hopper sits below the table, which holds one seed packet in slot 0 and one sun charge item in slot 1. Under the present lines that hopper probably pulls the seed packet out on its next transfer. Under the new lines the bottom face exposes only slot 2, so it pulls nothing until the procedure puts something there. Then it takes that item, because `m_7157_` returns true for index 2.

Here is a second example. A hopper above the table pushes an item tagged `pvz_zengarden:sun_charge`. Today the hopper is probably offered every slot, and `m_7013_` accepts the item into slot 1, so it lands there. With the change the top face offers only slot 0, and `m_7013_` rejects a sun charge item for index 0, so the hopper keeps it. A seed packet pushed from above goes into slot 0 as before. A sun charge item pushed from a side hopper still lands in slot 1. Anyone feeding sun charge from above has to move that hopper to a side. This is one of the visible behaviour changes beyond the extraction rule.

The imports grow by `Direction` and `WorldlyContainer` from Minecraft. They also take in `Capability`, `ForgeCapabilities`, `LazyOptional`, `IItemHandler` and `SidedInvWrapper` from Forge, plus `javax.annotation.Nullable` for the facing parameters. The file already relies on Forge through `ItemTags.create`, so this adds no new dependency. The class comment currently describes only the slot count and the procedure rerun. It gains a sentence on which face reaches which slot, so that it does not understate what the class does.

Other code should see no difference. The constructor signature is unchanged, so the factory reference in the block entity registry and the `new GardeningTableBlockEntity(pos, state)` call in the block still work. So does the block's `instanceof` check. Saving and loading through `m_183515_` and `m_142466_` do not change, nor does the stored format, so existing worlds load the same slot contents. The update packet and the tag from `m_5995_` are not changed either.

A test should pin down several things. `m_7071_` must return only slot 0 for UP, only slot 2 for DOWN, and only slot 1 for each of NORTH, SOUTH, EAST and WEST. `m_7157_` must be true for index 2 and false for 0 and 1. `m_7155_` must match `m_7013_` for every index. In a game test, a hopper below must never take a seed packet from slot 0, and a side hopper must fill slot 1 with a sun charge item. After the block is broken, a capability fetched earlier must report itself as no longer present.

@@ -5,6 +5,7 @@
 import net.mcreator.pvzzengarden.procedures.GTSunChargingProcedure;
 import net.mcreator.pvzzengarden.world.inventory.GTGuiMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -13,17 +14,31 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
+
+import javax.annotation.Nullable;
 
 /**
  * Three-slot container. Each change reruns GTSunChargingProcedure at this position.
+ * Automation reaches slot 0 from the top, slot 1 from the sides and slot 2 from the bottom,
+ * and only slot 2 can be emptied from outside.
  */
-public class GardeningTableBlockEntity extends RandomizableContainerBlockEntity {
+public class GardeningTableBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	private static final int[] SLOTS_FOR_UP = new int[]{0};
+	private static final int[] SLOTS_FOR_SIDES = new int[]{1};
+	private static final int[] SLOTS_FOR_DOWN = new int[]{2};
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(3, ItemStack.f_41583_);
+	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
 	public GardeningTableBlockEntity(BlockPos position, BlockState state) {
 		super(PvzZengardenModBlockEntities.GARDENING_TABLE.get(), position, state);
@@ -109,6 +124,27 @@
 	}
 
 	@Override
+	public int[] m_7071_(Direction side) {
+		// Seed packets go in from above, sun charge from the sides, and the bottom reaches only slot 2.
+		if (side == Direction.UP)
+			return SLOTS_FOR_UP;
+		if (side == Direction.DOWN)
+			return SLOTS_FOR_DOWN;
+		return SLOTS_FOR_SIDES;
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		return this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		// Only slot 2 may be emptied by automation; the inputs stay until the table uses them.
+		return index == 2;
+	}
+
+	@Override
 	public void m_6596_() {
 		super.m_6596_();
 		// Skipped when the level is null or m_5776_ is true. Otherwise it runs after the parent's
@@ -116,4 +152,19 @@
 		if (this.f_58857_ != null && !this.f_58857_.m_5776_())
 			GTSunChargingProcedure.execute(this.f_58857_, this.f_58858_.m_123341_(), this.f_58858_.m_123342_(), this.f_58858_.m_123343_());
 	}
+
+	@Override
+	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
+		// A sided request gets the wrapper for that face; a request without a side keeps the full view.
+		if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
+			return handlers[facing.ordinal()].cast();
+		return super.getCapability(capability, facing);
+	}
+
+	@Override
+	public void m_7651_() {
+		super.m_7651_();
+		for (LazyOptional<? extends IItemHandler> handler : handlers)
+			handler.invalidate();
+	}
 }
